The request-side evaluator only rewrites a displayed path to "(Request)" when the path starts with a single slash followed by the virtual request root step. A descendant path such as //INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/a is shown raw. So is the second branch of a union, or a request path passed as a function argument. Users then see internal virtual names in diagnostics. Every root-level occurrence of the virtual request root step in a path expression should be shown as "(Request)". Steps nested under another step should stay as they are.

Today the anonymous XPathCustomizer in getXPathCustomizer does one thing. If the string starts with "/INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_", it looks for the next slash after index 1 and glues REQUEST_DISPLAY_PREFIX onto the rest. If there is no slash, it returns REQUEST_DISPLAY_PREFIX alone. Anything else comes back untouched. That covers the plain absolute path and nothing more.

The gap follows from that test. A startsWith check looks only at position zero, and only one root step is ever replaced. "/INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/a | /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/b" comes out as "(Request)/a | /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/b". A descendant form such as "//INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/a" does not start with the single-slash prefix, so it is returned completely raw. The same holds for a request path inside a function call like "concat(/INFA_VIRTUAL_NS_PREFIX:...". The function list here admits request-only functions such as the cookie and HTTP header validators. Paths handed to the customizer are therefore probably not always bare location paths, and leaked virtual names look like junk to users.

I want the customizer to scan the whole string and replace every root-level occurrence. A root-level occurrence is the step-name prefix preceded by one or two slashes, where those slashes either start the string or follow a character that cannot end a step. A space, '|', '(' or ',' qualifies. A letter, digit, ':', ']', ')' or '*' does not, because then the slashes separate it from a previous step and the virtual name is a nested step, not the root. I leave nested steps alone because the virtual request element only exists as the schema root. Rewriting "/x/INFA_..." to "/x(Request)" would be wrong.

The step itself ends after the name characters that follow the prefix: letters, digits, '_', '-' and '.'. This matches what the present code drops for any name-like step, since it cuts at the next slash. The present code also silently drops a predicate on the root step. "/INFA_..._0[1]/a" becomes "(Request)/a". To keep that, I skip one balanced bracketed predicate right after the name. If the brackets are unbalanced I leave them in place rather than swallow the rest of the string. As a side effect, a predicate that contains a slash no longer splits in the middle. Today "[a/b]" cuts at its inner slash and leaves "/b]" behind.

I could have widened the startsWith test to also accept "//" and kept the indexOf arithmetic. That still handles only the first occurrence, and it cannot tell a root step inside a union from a nested one. A regular expression would work but would be harder to read next to the existing style, which is plain loops and index arithmetic. A small scanner in a private static helper is easier to follow, and the anonymous class can call it directly.

The prefix string also appears twice. It is the literal "INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_" passed to VirtualSchemaUtils.getVirtualSchema in getSchema, and it is part of the literal the customizer tests. The comment there even warns that the two must match. I pull the root prefix into a private constant and build the qualified step prefix from it, so getSchema and the scanner cannot drift apart. The comment in getSchema that asks for manual matching becomes false and needs rewording. The class header comment describing what the customizer shows also needs updating. REQUEST_DISPLAY_PREFIX stays public and unchanged.

Here are the results under the new code. "/INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/a" still gives "(Request)/a", and the bare root step still gives "(Request)". The union example gives "(Request)/a | (Request)/b". The descendant example gives "(Request)/a" instead of the raw string. Null and strings that do not contain the step prefix at all return exactly as passed, because the customizer checks that first and only then calls the scanner. Other virtual roots, such as a response root, also stay unchanged because they do not contain the request prefix.

There are a few edge cases in the slash handling. I back up over at most two slashes, so "///INFA_..." keeps one slash in front of the label. That is not a valid path anyway. Each new search starts at the end of the last replacement, so consumed text is never scanned twice. The slashes in front of a later occurrence always lie after the previous end, because the consumed text ends in a name character or a closing bracket.

Tests should pin down the behaviour that stays the same: the plain absolute path with and without a child, the bare root, a "[1]" predicate and null. They should also cover the new cases: the union, the descendant form, a function argument, and a nested "/x/INFA_..." that must stay untouched. One test should check that getSchema and the customizer agree by passing the step prefix through the customizer built from the same constant.

No caller-facing signature changes. getCustomizedXPath keeps its contract of returning a display string. Only more of the string is rewritten, and evaluateConstraints, the function validator list and getSchema's results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates RHComponent objects held by a web service data source operation against the request
  * side of that operation. The schema hook gathers the input message parts and input SOAP headers
- * into a virtual schema under a request-element root, and the path customizer shows that root as
- * "(Request)". The function list admits request-only functions for cookies, WSSE credentials, the
+ * into a virtual schema under a request-element root, and the path customizer shows every root-level
+ * step naming that root, anywhere in a path expression, as "(Request)". The function list admits
+ * request-only functions for cookies, WSSE credentials, the
  * input URL and HTTP headers. Components in any other container are skipped and produce no
  * diagnostics.
  */
@@ -36,6 +37,16 @@
 	 * Label substituted for the virtual request root step in displayed paths.
 	 */
 	public static final String REQUEST_DISPLAY_PREFIX = "(Request)";
+
+	/**
+	 * Name prefix of the virtual request root element built by getSchema.
+	 */
+	private static final String REQUEST_ROOT_PREFIX = "INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_";
+
+	/**
+	 * Qualified step prefix under which the virtual request root appears in paths.
+	 */
+	private static final String REQUEST_ROOT_STEP_PREFIX = "INFA_VIRTUAL_NS_PREFIX:" + REQUEST_ROOT_PREFIX;
 
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException
@@ -114,10 +125,9 @@
                 }
 
                 // Fault info is null because only the request side is modelled, and this overload
-                // takes no SOAP version flag; the root prefix must match the one the customizer
-                // tests.
+                // takes no SOAP version flag; the root prefix is shared with the customizer.
                 VirtualSchemaUtils.VirtualSchema schema = VirtualSchemaUtils.getVirtualSchema(origSchema, schemaResolver, requestElements,
-                		headerElements, "INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_", null, new VirtualSchemaUtils.DefaultCallback());
+                		headerElements, REQUEST_ROOT_PREFIX, null, new VirtualSchemaUtils.DefaultCallback());
                 return schema.getSchema();
             }
         }
@@ -133,25 +143,78 @@
             @Override
             public String getCustomizedXPath(String xpath)
             {
-                if(xpath != null && xpath.startsWith("/INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_"))
-                {
-                    // Index 1 skips the leading slash:
-                    // /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/a becomes
-                    // (Request)/a, and a bare root step becomes (Request).
-                    int index = xpath.indexOf("/", 1);
-                    if (index != -1)
+                // Null and paths without a request root step, including other virtual roots, are
+                // returned unchanged.
+                if (xpath == null || xpath.indexOf(REQUEST_ROOT_STEP_PREFIX) == -1)
+                {
+                    return xpath;
+                }
+                // /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_REQUEST_ELEMENT_0/a becomes
+                // (Request)/a, a bare root step becomes (Request), and every other root-level
+                // occurrence, such as in unions or function arguments, is replaced too.
+                return replaceRequestRootSteps(xpath);
+            }
+        };
+    }
+
+    /**
+     * Replaces each request root step preceded by one or two slashes, with those slashes and one
+     * balanced predicate directly after the step, by REQUEST_DISPLAY_PREFIX. The slashes must start
+     * the string or follow a character that cannot end a step, so nested steps are left alone.
+     */
+    private static String replaceRequestRootSteps(String xpath)
+    {
+        StringBuilder result = new StringBuilder(xpath.length());
+        int copied = 0;
+        int found = xpath.indexOf(REQUEST_ROOT_STEP_PREFIX);
+        while (found != -1)
+        {
+            int start = found;
+            while (start > copied && found - start < 2 && xpath.charAt(start - 1) == '/')
+            {
+                start--;
+            }
+            if (start < found && (start == 0 || !isStepEndChar(xpath.charAt(start - 1))))
+            {
+                int end = found + REQUEST_ROOT_STEP_PREFIX.length();
+                while (end < xpath.length() && isNameChar(xpath.charAt(end)))
+                {
+                    end++;
+                }
+                if (end < xpath.length() && xpath.charAt(end) == '[')
+                {
+                    int depth = 0;
+                    for (int i = end; i < xpath.length(); i++)
                     {
-                        return REQUEST_DISPLAY_PREFIX + xpath.substring(index);
+                        char c = xpath.charAt(i);
+                        depth += (c == '[') ? 1 : (c == ']') ? -1 : 0;
+                        if (depth == 0)
+                        {
+                            end = i + 1;
+                            break;
+                        }
                     }
-                    else
-                    {
-                        return REQUEST_DISPLAY_PREFIX;
-                    }
-                }
-                // Null and all other paths, including other virtual roots, are returned unchanged.
-                return xpath;
-            }
-        };
+                }
+                result.append(xpath, copied, start).append(REQUEST_DISPLAY_PREFIX);
+                copied = end;
+                found = xpath.indexOf(REQUEST_ROOT_STEP_PREFIX, end);
+            }
+            else
+            {
+                found = xpath.indexOf(REQUEST_ROOT_STEP_PREFIX, found + 1);
+            }
+        }
+        return result.append(xpath.substring(copied)).toString();
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    private static boolean isStepEndChar(char c)
+    {
+        return isNameChar(c) || c == ':' || c == ']' || c == ')' || c == '*';
     }
 
     private boolean isSOAPHeader(Object object)
